A topic chip's background color comes from its current position. Tapping one chip away shifts the later ones down, so each gets a different color the next time it is bound. The color then tells the reader nothing and seems to jump between topics.

Each topic should keep its color for as long as it stays in the list. An untouched list of distinct topics should look as it does today. Topics that arrive later should take the color least in use, and equal topics may share one. Rows should also be ordinary reusable rows, no longer one view type per position.

The color of a chip is decided in bindTopic by colors[position%14], and nothing else has a say in it. That is fine for a list that never changes, but this list exists to be tapped away. removeTopic takes one entry out and calls notifyItemRemoved, and every entry behind it then has a position one lower than before. The next bind of any of those topics therefore reads the neighbouring palette entry.

With three topics A, B and C the present lines give A the value -35211, B the value -9127425 and C the value -8008500. After A is tapped, B sits at position 0 and C at position 1. When they are bound again, B gets -35211, which was A's color a moment ago, and C gets -9127425, which was B's. To the reader it looks as if B has vanished and A has been renamed.

getItemViewType makes this worse. It returns the position, so each row has a view type of its own, and a row that moves down by one now answers with a different type than the one its holder was created for. RecyclerView probably rejects such a holder and binds another one for that position, so the repaint is likely to come right after the tap and not only after scrolling. If I fixed the color alone, the chips would still be swapped out behind every removed one for no benefit.

So the color has to belong to the topic and not to the row. The obvious small step is a second list of colors beside topics, with both shrunk together in removeTopic. I don't want that, because the topics list is the caller's own object: TopicsFragment builds the adapter with its keywordList and can change that list without going through the adapter. A parallel list would fall out of step at the first such change. A map keyed by the topic text cannot be misaligned that way, so I keep the palette index for each topic in colorSlots.

Another tempting route is to derive the index from the topic's hash code, which needs no state at all. But that changes the look of every list, and two topics in a list of three could land on the same color. I want the opening picture to stay what it is now, with the palette running in order from the first chip, so the indexes have to be handed out and remembered.

The handing out happens in assignColors, which runs only when colorOf meets a topic without an index. It walks the whole list in order and does not just serve the topic being bound, so the result doesn't depend on which row RecyclerView binds first. Doing it lazily from the bind path also means the constructor needn't touch the list, which may be empty at that point and be filled afterwards.

Each new topic gets the slot that the fewest topics hold, and on a tie the lowest one. For a fresh list of distinct topics this reproduces today's picture: the first fourteen take slots 0 to 13, then every count is 1 and the fifteenth takes slot 0, which is -35211, just as position 14 gives with the modulo. Past that point the benefit over a plain running counter shows, because a color freed by a tapped topic is the first to be used again.

Take A, B and C once more, tap B away and let D join at the end. Under the present lines C drops to position 1 and is painted -9127425 at its next bind, while D at position 2 gets -8008500, the color C had before. Under the new lines C stays -8008500. Binding D finds no index, B is dropped from the map, slot 0 and slot 2 are in use, and D takes slot 1, which is -9127425. No surviving chip changes.

Dropping stale entries belongs in assignColors and not in removeTopic. Calling retainAll against the current list covers both a tap and any removal the caller makes on its own list, so one line handles both cases. A side effect I like is that a topic which is removed and returns before any unknown one is bound gets its old color back. If the whole list is replaced by new topics, everything old is dropped and the palette starts again at its first value.

Keying by text has one visible consequence: two entries with the same text now share a color, where their positions used to give them different ones. I accept that, since the color is meant to identify the topic. The number of uses is counted per distinct topic, so a duplicate doesn't take a second slot. Recommended keywords probably rarely repeat anyway.

Dropping the getItemViewType override leaves the inherited default, where all rows share one type, so a holder can move along with its topic or serve another one. That is safe only if a bind sets everything that differs between rows. bindTopic sets the background color and the title text on every call, and those are the only per-row values it handles. Names, signatures and the order in which topics appear are untouched, so the fragment's constructor call and its getItemCount check go on working as before.

A test should pin down the tap first: bind several distinct topics, remove the first, bind the rest again and expect the same colors as before. A second case should use fifteen distinct topics and expect the last to match the first, which guards the opening look. A third should remove a middle topic, append a new one and expect it to take the freed color while the others hold theirs. A last one should change the list directly, without removeTopic, and check that the colors still follow the topics.

@@ -1,6 +1,7 @@
 /*
- * Shows topic names as tappable chips, each with a background color picked by position, and
- * removes a topic from the list once it is tapped. The fragment passed in must implement
+ * Shows topic names as tappable chips and removes a topic from the list once it is tapped. Each
+ * topic is given a background color when it is first shown and keeps it while it stays in the
+ * list, wherever its row moves. The fragment passed in must implement
  * OnCollectionSelectedListener, because the constructor casts it. A tap reads the topic, removes
  * it through removeTopic and then hands the topic text to that fragment.
  */
@@ -19,16 +20,24 @@
 
 import com.evrorex.edzter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTopicsAdapter extends RecyclerView.Adapter<HotTopicsAdapter.HotTopicViewHolder> {
     /**
-     * Fourteen packed color values; bindTopic cycles through them by position.
+     * Fourteen packed color values; assignColors hands them out to the topics, the least used
+     * one first.
      */
     private final int[] colors = new int[]{-35211, -9127425, -8008500, -144530, -2002859, -10040167, -12598400, -9994081, -11831362, -409797, -2734783, -6596170, -2888782, -6207};
     private List topics;
     private OnCollectionSelectedListener listener;
     private Fragment fragment;
+    /**
+     * Index into colors for each topic, keyed by the topic text. The list belongs to the caller
+     * and can change without notice, so nothing here depends on positions.
+     */
+    private final Map<String, Integer> colorSlots = new HashMap<>();
 
     public HotTopicsAdapter(List topics, Fragment fragment) {
         this.topics = topics;
@@ -43,26 +52,62 @@
 
     public void bindTopic(HotTopicViewHolder viewHolder, int position) {
         GradientDrawable bgShape = (GradientDrawable) viewHolder.collectionLayout.getBackground();
-        // position % 14 wraps the palette, so position 15 gets the second color. The row
-        // background must be a GradientDrawable, or the cast throws.
-        bgShape.setColor(colors[position%14]);
+        // The row background must be a GradientDrawable, or the cast throws. Holders are reused,
+        // so both the color and the text are set on every bind.
         String topic = (String) topics.get(position);
+        bgShape.setColor(colorOf(topic));
         viewHolder.titleView.setText(Html.fromHtml(topic));
+    }
+
+    /**
+     * Returns the color that belongs to a topic of the list, handing out colors first if the topic
+     * has none yet.
+     */
+    private int colorOf(String topic) {
+        if (!colorSlots.containsKey(topic)) {
+            assignColors();
+        }
+        return colors[colorSlots.get(topic)];
+    }
+
+    /**
+     * Gives every topic without a color the least used one. The whole list is walked in order, so
+     * the result does not depend on which row is bound first. Topics that have left the list give
+     * their colors back; all others keep theirs.
+     */
+    private void assignColors() {
+        colorSlots.keySet().retainAll(topics);
+        int[] uses = new int[colors.length];
+        for (int slot : colorSlots.values()) {
+            uses[slot]++;
+        }
+        for (Object item : topics) {
+            String topic = (String) item;
+            if (!colorSlots.containsKey(topic)) {
+                int slot = leastUsedSlot(uses);
+                colorSlots.put(topic, slot);
+                uses[slot]++;
+            }
+        }
+    }
+
+    /**
+     * On a tie the lowest index wins, so a fresh list runs through the palette in order.
+     */
+    private int leastUsedSlot(int[] uses) {
+        int best = 0;
+        for (int slot = 1; slot < uses.length; slot++) {
+            if (uses[slot] < uses[best]) {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     @Override
     public HotTopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View listItem= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_topics_list, viewGroup, false);
         return new HotTopicViewHolder(listItem);
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder from one position for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -72,7 +117,8 @@
 
     /**
      * The list is the caller's own, so the caller's list shrinks too. The removal is animated, and
-     * later rows shift down by one position.
+     * later rows shift down by one position but keep their colors. The color of the removed topic
+     * becomes free the next time assignColors runs.
      */
     public void removeTopic(int position) {
         topics.remove(position);
